The previous and next buttons on the media card can only jump whole tracks. Someone listening to a podcast or a long mix on the watch who missed a sentence, or wants to get past an intro, has no way to move a little within the track from this card.

Holding previous should go back ten seconds, and holding next should go forward ten seconds, never before the start or past a known end of the track. A short tap must keep skipping tracks. If the player cannot seek or does not report its position, a held button should act like a tap.

The card's two transport buttons each have one gesture. The click handler on the next button fetches the current controller and, if there is one, calls skipToNext, and the previous button is its mirror image. Nothing is attached for a held press, so holding a button does what tapping does once the finger lifts. For a three-minute song that is enough. For an hour-long recording the smallest available step is the entire item, which makes the buttons close to useless for the most common correction a listener wants.

The natural place for the extra gesture is the same pair of buttons. The card is small, and another pair of controls would need layout space and its own show-and-hide rules. A long press costs no space, and the directions already match: previous means back, next means forward. The click listeners stay exactly as they are, so a tap keeps its meaning.

The transport controls also offer rewind and fastForward, and I considered calling those. Their effect is up to each player: some jump by a step of their own, others change speed until told otherwise. The request is for a predictable ten seconds, so I compute a target and use seekTo. That needs the session to advertise ACTION_SEEK_TO, and I check that bit in the playback state before doing anything.

The platform's long-click contract gives the fallback almost for free. A listener that returns true consumes the press, so no click follows when the finger lifts. One that returns false leaves the press alone, and the ordinary click fires on release. So the helper, seekBy, returns whether it actually sought. With no controller, no playback state, no seek support or a position of PLAYBACK_POSITION_UNKNOWN, it returns false without touching the session, and the held button skips the track as it does today.

The position needs care. PlaybackState.getPosition is the position at the moment the player last published its state, and a player that is simply playing along has no reason to publish again. Suppose it reported 60000 ms when the elapsed-realtime clock read 500000, and the user holds next when the clock reads 512000. Playback is really at 72000. Adding ten seconds to the raw value gives 70000, which moves the listener two seconds backwards on a forward gesture. The new code adds the elapsed 12000 ms times the playback speed of 1.0 first, so the target is 82000.

I apply that correction only in STATE_PLAYING. A paused session at 95000 stays at 95000 however long ago it said so, and holding previous sends seekTo(85000). Multiplying by the playback speed also covers spoken-word players running at one and a half times normal. If the state carries no update time, there is nothing to extrapolate from, and the reported position is used unchanged.

Both ends need limits. Four seconds into a track, going back ten gives -6000, and the helper raises that to 0. At the far end the duration comes from the session's metadata: with a 240000 ms track at 235000, going forward gives 245000, which is lowered to 240000. Metadata can be missing, and a player may leave the duration out or use a non-positive value for it, for example on a live stream. In those cases I apply no upper limit and leave the target to the player, because inventing an end would be worse.

The listeners call the helper at press time and the helper reads mediaCardController.mediaController then, as the click handlers do. That matters because the card can be bound to a different session after it is constructed; capturing a controller early would send seeks to a stale one. The step lives in one constant, SEEK_STEP_MS, used with opposite signs, so the two directions cannot drift apart.

One limit remains. MediaCardController shows or hides each button according to whether the session has a previous or next item, so a single recording with no successor probably has no next button to hold. Changing that would alter what the card displays for every session, which goes beyond this request, so I leave the visibility rules alone. Other callers see no difference: the constructor signature and the public button fields are unchanged, and the helper is private.

Tests should pin the contract at the buttons. A long click on a seekable paused session at 95000 should send seekTo(85000) or seekTo(105000), with no skip. Positions of 4000 and 235000 in a 240000 track should give 0 and 240000. A playing session with an older update time should be measured from the extrapolated position, which needs a controlled clock. Finally, a session lacking ACTION_SEEK_TO or a known position should make performLongClick return false and receive no seek, while a plain click still skips.

@@ -6,15 +6,20 @@
  * controller to the item's session token. From then on the controller's callback pushes each
  * session change into the card's views and album-art icon. recycle detaches the session callback
  * so a reused card stops receiving updates from its old session.
+ *
+ * Tapping previous or next skips a whole track; holding either one moves a short step within the
+ * current track when the session supports seeking.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
 import com.google.android.clockwork.home.view.ViewUtils;
 
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.LayoutInflater;
@@ -41,6 +46,11 @@
  * Stream card that can be used to control playback of media players running on the watch.
  */
 public final class MediaCard extends StreamCard {
+    /**
+     * How far holding the previous or next button moves within the current track.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+
     private final Context context;
     private final AmbientableTextView artistTextView;
     private final AmbientableTextView songTextView;
@@ -129,6 +139,11 @@
                         controller.getTransportControls().skipToNext();
                     }
                 });
+
+        // Holding a button seeks instead of skipping. When seekBy returns false the long press is
+        // not consumed, so releasing the button still triggers the click listener above.
+        prevTrack.setOnLongClickListener((View v) -> seekBy(-SEEK_STEP_MS));
+        nextTrack.setOnLongClickListener((View v) -> seekBy(SEEK_STEP_MS));
     }
 
     @Override
@@ -262,6 +277,41 @@
         super.launchInlineAction(v, visibleX, visibleY);
     }
 
+    /**
+     * Moves the bound session by offsetMs, backwards if negative, without leaving the track.
+     * Returns false, leaving the session alone, when there is no session, it cannot seek, or its
+     * position is unknown.
+     */
+    private boolean seekBy(long offsetMs) {
+        MediaController controller = mediaCardController.mediaController;
+        PlaybackState state = (controller == null) ? null : controller.getPlaybackState();
+        if (state == null
+                || (state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0
+                || state.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return false;
+        }
+
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        // The reported position dates from the last state update, so while playing it has to be
+        // advanced by the time that has passed since then.
+        if (state.getState() == PlaybackState.STATE_PLAYING && updateTime > 0) {
+            long elapsedMs = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsedMs * state.getPlaybackSpeed());
+        }
+
+        long target = Math.max(0, position + offsetMs);
+        MediaMetadata metadata = controller.getMetadata();
+        long durationMs =
+                (metadata == null) ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        // Without a positive duration the end is unknown, and the player decides what to do.
+        if (durationMs > 0) {
+            target = Math.min(target, durationMs);
+        }
+        controller.getTransportControls().seekTo(target);
+        return true;
+    }
+
     @Override
     public final void recycle() {
         super.recycle();
